Reducing a Publisher to a single value always fails as soon as a second element arrives. Callers who only want the first element, and who expect the source may emit more, have no way to do this. They need an opt-in mode that takes the first element, stops the source and succeeds.

Today SingleElementSubscriber keeps the first element it gets in onSuccess. It emits nothing until onComplete. If a second element arrives while a value is stored, it cancels the upstream and signals IllegalArgumentException("Sequence contains more than one element!"). That strict contract is right for its main purpose. But it forces callers to shape the source themselves when they simply want "the first one, or the fallback". It also means a result is only delivered once the source completes.

I want an opt-in flag, firstWins, on a new three-argument constructor. The existing two-argument constructor delegates with false, so current callers keep the strict behaviour. The flag is passed to SingleElementSubscriber. I considered a softer variant that keeps the first element and only ignores later ones until completion. That still waits on the source for no benefit. It is cleaner to end the sequence on the first onSuccess: set done, cancel the upstream, set it to setAccessToken.CANCELLED, and emit the element. This matches how the strict branch already tears down. I leave toFlow alone. It builds SingleToFlow from the source and fallback only, so the Flow view stays strict. The constructor comment says so.

Edge cases. Because done is set, any late onSuccess or onComplete from the cancelled source is dropped by the existing done checks. A late onError goes to the hook, as it does after any terminal signal. An empty source in first-wins mode still reaches onComplete, so it gets the fallback or NoSuchElementException exactly as before. isDisposed reports true after the early emission, since upstream is CANCELLED. onSubscribe keeps requesting Long.MAX_VALUE. The cancel stops the flow anyway, and this keeps that method untouched.

Example: a source emitting 1, 2, 3 and then completing. With the strict constructor, the observer gets IllegalArgumentException when 2 arrives. With firstWins true, it gets onSuccess(1) as soon as 1 arrives, and the source is cancelled. A test should pin both cases. It should also check that an empty source with fallback 0 still yields onSuccess(0) in first-wins mode.

@@ -23,15 +23,25 @@
 
     private Publisher<T> source;
     private T value;
+    private boolean firstWins;
 
     public SingleFromFlow(Publisher<T> source, T value) {
+        this(source, value, false);
+    }
+
+    /**
+     * With firstWins set, the first element is emitted at once and the upstream cancelled, so
+     * more elements are no longer an error. toFlow is unaffected and stays strict.
+     */
+    public SingleFromFlow(Publisher<T> source, T value, boolean firstWins) {
         this.source = source;
         this.value = value;
+        this.firstWins = firstWins;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> s) {
-        source.subscribe(new SingleElementSubscriber<>(s, value));
+        source.subscribe(new SingleElementSubscriber<>(s, value, firstWins));
     }
 
     @Override
@@ -55,9 +65,12 @@
 
         private boolean done;
 
-        SingleElementSubscriber(SingleObserver<? super T> downstream, T defaultValue) {
+        private boolean firstWins;
+
+        SingleElementSubscriber(SingleObserver<? super T> downstream, T defaultValue, boolean firstWins) {
             this.downstream = downstream;
             this.defaultValue = defaultValue;
+            this.firstWins = firstWins;
         }
 
         @Override
@@ -75,6 +88,15 @@
         @Override
         public final void onSuccess(T value) {
             if (done) {
+                return;
+            }
+            // In first-wins mode the first element ends the sequence at once: the upstream is
+            // cancelled and the element emitted without waiting for completion.
+            if (firstWins) {
+                done = true;
+                upstream.cancel();
+                upstream = setAccessToken.CANCELLED;
+                downstream.onSuccess(value);
                 return;
             }
             // A stored value means this is the second element. The done flag is set, so later
